The products list binds its rows inefficiently. One view holder is shared by every row, and each time a row is shown, all ten of its text views are looked up again, including rows the list recycles. The loaded list also reaches the adapter through a fragment field that is written on the background thread.

Each row should look up its views once and keep them for reuse. The adapter should get the loaded list directly, stored on the main thread. Scrolling a long list should then do less work, and the data flow should be easier to follow.

What each row displays must not change.

The adapter creates a single ViewHolder in its constructor and reuses that one object for every row. On each getView call it reassigns all ten TextView fields by calling findViewById on the row, then sets the texts through those fields. The holder never carries anything from one call to the next. It is really just a bundle of local variables that lives on the adapter, and its own comment says that between calls it points at whatever row was bound last. The recycling check only skips inflation. A recycled convertView still pays for ten findViewById calls every time it is rebound.

A row layout with ten text views is where the usual per-row holder pattern pays off. When a row is inflated, its views are looked up once and kept in a holder stored in the row's tag. When the list hands that row back as convertView, getView reads the holder from the tag and goes straight to setting text. The findViewById calls then happen only as often as rows are inflated, not once per bind.

Here is an example. Suppose the API returns 20 products and roughly seven rows fit on screen. Under the present lines, scrolling once to the bottom binds all 20 positions and does ten lookups each, about 200 lookups. Scrolling back up binds again and repeats the work. Under the new lines, only the rows the list actually inflates do lookups, roughly seven or eight rows times ten. Rebinding a recycled row costs one getTag call and a cast. The texts set for each position are identical in both cases.

The lookups belong in a constructor on ViewHolder that takes the row view. That keeps the ten resource ids in one place next to the fields they fill, and getView is left with just the decision between inflating and reusing. Because the holder is now built once per row and never reassigned, its fields can be final. The shared holder field on the adapter goes away entirely. Leaving it would invite someone to use it again.

The second weakness is how the list reaches the adapter. MyProductsDataTask assigns mProductsList inside doInBackground, on the worker thread, and then returns that same field. The adapter reads mProductsList directly in getCount, getItem and getView. It only works because onPostExecute builds the adapter after the write. The comments at the top of the file and on the field both explain this ordering, and that is a sign of how fragile it is.

There is also a quieter case. Each onCreateView starts a new task, so a new load can overwrite the field from a background thread while an older adapter object still reads that same field.

I would rather have the task keep the result in a local variable and simply return it. onPostExecute, which runs on the main thread, then stores it in mProductsList and passes it to the adapter's constructor. The adapter keeps its own final reference, mProducts, and reads only that. Once built, an adapter always shows the list it was given, whatever later happens to the fragment field. The field is only written on the main thread.

I considered keeping the fragment field as the adapter's source and just moving the assignment into onPostExecute. That would remove the background write, but it would leave the adapter tied to a field that a later load replaces. Handing the list to the constructor costs one parameter. MyProductsAdapter is private and built in exactly one place, so nothing outside this file is affected. FragmentHomeEmployer and FragmentHomeJobseeker only call the fragment's no-argument constructor, so their code is untouched.

Within getView I also read the position's product once into a local, product, instead of calling mProductsList.get(position) ten times. This changes nothing about what is shown. It just makes each binding line say what it reads. The payment line still joins the currency sign string and the price with no separator, so a sign "$" and a price "10" still show "$10". Postings, periods and the three view counts still go through the same format strings with the same arguments.

The three nested counts keep their separate try/catch blocks with the "N/A" fallback. Each one fails independently, exactly as before. The contact detail count still reads getAvalaibleContactViews().getJob() rather than the available views used for the gig and resume counts.

Inflation stays exactly as it is, including the null parent passed to inflate. Changing that would change how the row's root layout parameters are applied, which could alter row height. That is a visual change nobody asked for. The transparent selector, the button, the header handling in onResume and the error path are all left alone.

There are edge cases in the null handling. If getMyProductsData throws SJBException, the task records error and exception and returns null, as before, and onPostExecute calls showError. If the API returns null without throwing, the result is again null and showError runs. The only difference in that case is that mProductsList is no longer overwritten with null. On the first load it was null anyway. On a later load, the field keeps the previous list, which matters to nothing since no adapter reads the field any more. An empty list is still non-null, so it still gets an adapter with zero rows.

Tag-based reuse depends on a recycled row always carrying a ViewHolder. That holds because every row this adapter inflates has one set. ListView recycles views only within its current adapter and clears its recycler when setAdapter is called, so a row from a previous adapter instance will not arrive untagged.

Several comments become false and need rewriting. The file header describes the task loading into mProductsList and the adapter reading it. The field comment says the task sets the field on its background thread. The adapter's doc says it reads count and items straight from the field. The ViewHolder comment describes the shared holder. The comment in doInBackground talks about writing the field there. The comment about inflating only when no recycled view is offered is still true, but it should also mention that a recycled row brings its holder back.

A test should pin down that each row still shows the same texts: title, creation date, status, the currency-prefixed price, expiry date, postings, periods and the three counts, including "N/A" when a nested getter returns null. It should also check that scrolling a list longer than the screen binds recycled rows with the right position's data. A row reused for a different position must not show stale values.

The existing screen tests that open this fragment from the home screens should keep passing unchanged. Ideally, one case should also feed a null list from the API and confirm that the error is shown and no adapter is set.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchased products in a list and offers a button that opens a web page for
  * buying more. When the view is made, the fragment reuses the feedback layout, hides its sort bar
- * and starts MyProductsDataTask. That task loads the list from the API in the background into
- * mProductsList. Only a non-null result gets a MyProductsAdapter built and attached, so the
- * adapter never reads the list before it is set. onResume sets which header controls of the host
- * MasterActivity are shown, and rows fall back to "N/A" where a nested view count can't be read.
+ * and starts MyProductsDataTask. That task loads the list from the API in the background and
+ * hands it back as its result; only a non-null result is stored in mProductsList, on the main
+ * thread, and given to a new MyProductsAdapter that keeps its own reference to it. Each row keeps
+ * its own ViewHolder in its tag, so recycled rows skip the view lookups. onResume sets which
+ * header controls of the host MasterActivity are shown, and rows fall back to "N/A" where a
+ * nested view count can't be read.
  */
 package com.lorritec.app;
 
@@ -44,8 +46,9 @@
 	private CommonHelper mCommonHelper;
 	private MyProductsAdapter myProductsAdapter;
 	/**
-	 * Set by MyProductsDataTask on its background thread and read by the adapter; it stays null
-	 * until the task has run, which is why the adapter is only created after a non-null result.
+	 * The last list loaded by MyProductsDataTask, stored on the main thread when the task
+	 * delivers a non-null result; it stays null until then and is the list the adapter was built
+	 * with.
 	 */
 	private ArrayList<MyProducts> mProductsList;
 
@@ -144,29 +147,29 @@
 	}
 
 	/**
-	 * Binds mProductsList to rows, reading count and items straight from the field; an item's id
-	 * is simply its position, so ids are not stable if the list order changes.
+	 * Binds a list of products to rows. The list is handed over when the adapter is built, so the
+	 * adapter never depends on the fragment field being set; an item's id is simply its position,
+	 * so ids are not stable if the list order changes.
 	 */
 	private class MyProductsAdapter extends BaseAdapter {
 
 		/**
-		 * One holder is shared by every row; getView reassigns all its fields on each call, so
-		 * between calls it refers only to the views of the last row bound.
+		 * The list this adapter shows; a later load builds a new adapter instead of changing it.
 		 */
-		ViewHolder holder;
-
-		public MyProductsAdapter() {
-			holder = new ViewHolder();
+		private final ArrayList<MyProducts> mProducts;
+
+		public MyProductsAdapter(ArrayList<MyProducts> products) {
+			mProducts = products;
 		}
 
 		@Override
 		public int getCount() {
-			return mProductsList.size();
+			return mProducts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProductsList.get(position);
+			return mProducts.get(position);
 		}
 
 		@Override
@@ -178,62 +181,46 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			ViewHolder holder;
 			if (v == null) {
-				// A row is inflated only when the list offers no recycled view; otherwise the
-				// recycled row is rebound with this position's data.
+				// A row is inflated, and its views looked up, only when the list offers no
+				// recycled view; a recycled row brings its holder back in its tag and is rebound
+				// with this position's data.
 				v = masterActivity.getLayoutInflater().inflate(
 						R.layout.row_products, null);
-			}
-			holder.mTextViewProductTitle = (TextView) v
-					.findViewById(R.id.row_products_textview_invoice_title);
-			holder.mTextViewProductCreatedDate = (TextView) v
-					.findViewById(R.id.row_products_textview_created_date);
-			holder.mTextViewProductStatus = (TextView) v
-					.findViewById(R.id.row_products_textview_status);
-			holder.mTextViewProductPayment = (TextView) v
-					.findViewById(R.id.row_products_textview_payment);
-			holder.mTextViewProductExpired = (TextView) v
-					.findViewById(R.id.row_products_textview_expired_date);
-			holder.mTextViewProductPostings = (TextView) v
-					.findViewById(R.id.row_products_textview_posting);
-			holder.mTextViewProductPeriods = (TextView) v
-					.findViewById(R.id.row_products_textview_periods);
-			holder.mTextViewProductGigViews = (TextView) v
-					.findViewById(R.id.row_products_textview_gig_views);
-			holder.mTextViewProductResumeViews = (TextView) v
-					.findViewById(R.id.row_products_textview_resume_views);
-			holder.mTextViewProductContactDetailViews = (TextView) v
-					.findViewById(R.id.row_products_textview_contact_detail_views);
-
-			holder.mTextViewProductTitle.setText(mProductsList.get(position)
-					.getProductInfo().getName());
-			holder.mTextViewProductCreatedDate.setText(mProductsList.get(
-					position).getCreationDate());
-			holder.mTextViewProductStatus.setText(mProductsList.get(position)
-					.getStatus());
+				holder = new ViewHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+
+			MyProducts product = mProducts.get(position);
+
+			holder.mTextViewProductTitle.setText(product.getProductInfo()
+					.getName());
+			holder.mTextViewProductCreatedDate.setText(product
+					.getCreationDate());
+			holder.mTextViewProductStatus.setText(product.getStatus());
 			// Payment is the currency sign string followed directly by the price, so a sign "$"
 			// and a price "10" would show "$10".
 			holder.mTextViewProductPayment.setText(getActivity().getString(
 					R.string.curreny_sign)
-					+ mProductsList.get(position).getPrice());
-			holder.mTextViewProductExpired.setText(mProductsList.get(position)
-					.getExpiredDate());
+					+ product.getPrice());
+			holder.mTextViewProductExpired.setText(product.getExpiredDate());
 			// Postings and periods go through format strings that take the value as their
 			// argument.
 			holder.mTextViewProductPostings.setText(getString(
-					R.string.posting_colon,
-					mProductsList.get(position).getNumberOfListings()));
+					R.string.posting_colon, product.getNumberOfListings()));
 			holder.mTextViewProductPeriods.setText(getString(
-					R.string.periods_colon,
-					mProductsList.get(position).getExpirationPeriod()));
+					R.string.periods_colon, product.getExpirationPeriod()));
 
 			// Any exception while reading the nested count, such as a null link in the chain of
 			// getters, shows "N/A" instead of failing the row; each of the three counts falls back
 			// on its own.
 			try {
 				holder.mTextViewProductGigViews.setText(getString(
-						R.string.gig_view_colon, mProductsList.get(position)
-								.getAvalaibleViews().getJob().getViewsLeft()));
+						R.string.gig_view_colon, product.getAvalaibleViews()
+								.getJob().getViewsLeft()));
 			} catch (Exception e) {
 				holder.mTextViewProductGigViews.setText(getString(
 						R.string.gig_view_colon, "N/A"));
@@ -241,8 +228,8 @@
 
 			try {
 				holder.mTextViewProductResumeViews.setText(getString(
-						R.string.resume_view_colon, mProductsList
-								.get(position).getAvalaibleViews().getResume()
+						R.string.resume_view_colon, product
+								.getAvalaibleViews().getResume()
 								.getViewsLeft()));
 			} catch (Exception e) {
 				holder.mTextViewProductResumeViews.setText(getString(
@@ -253,9 +240,9 @@
 				// Contact detail views come from the job entry of the available contact views, not
 				// from the available views used for the two counts above.
 				holder.mTextViewProductContactDetailViews.setText(getString(
-						R.string.contact_detail_view_colon, mProductsList
-								.get(position).getAvalaibleContactViews()
-								.getJob().getViewsLeft()));
+						R.string.contact_detail_view_colon, product
+								.getAvalaibleContactViews().getJob()
+								.getViewsLeft()));
 			} catch (Exception e) {
 				holder.mTextViewProductContactDetailViews.setText(getString(
 						R.string.contact_detail_view_colon, "N/A"));
@@ -264,14 +251,40 @@
 		}
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag so
+	 * a recycled row is rebound without searching its layout again.
+	 */
 	private class ViewHolder {
-		private TextView mTextViewProductTitle, mTextViewProductCreatedDate,
-				mTextViewProductStatus, mTextViewProductPayment,
-				mTextViewProductExpired, mTextViewProductPostings,
-				mTextViewProductPeriods, mTextViewProductGigViews,
-				mTextViewProductResumeViews,
+		private final TextView mTextViewProductTitle,
+				mTextViewProductCreatedDate, mTextViewProductStatus,
+				mTextViewProductPayment, mTextViewProductExpired,
+				mTextViewProductPostings, mTextViewProductPeriods,
+				mTextViewProductGigViews, mTextViewProductResumeViews,
 				mTextViewProductContactDetailViews;
 
+		ViewHolder(View row) {
+			mTextViewProductTitle = (TextView) row
+					.findViewById(R.id.row_products_textview_invoice_title);
+			mTextViewProductCreatedDate = (TextView) row
+					.findViewById(R.id.row_products_textview_created_date);
+			mTextViewProductStatus = (TextView) row
+					.findViewById(R.id.row_products_textview_status);
+			mTextViewProductPayment = (TextView) row
+					.findViewById(R.id.row_products_textview_payment);
+			mTextViewProductExpired = (TextView) row
+					.findViewById(R.id.row_products_textview_expired_date);
+			mTextViewProductPostings = (TextView) row
+					.findViewById(R.id.row_products_textview_posting);
+			mTextViewProductPeriods = (TextView) row
+					.findViewById(R.id.row_products_textview_periods);
+			mTextViewProductGigViews = (TextView) row
+					.findViewById(R.id.row_products_textview_gig_views);
+			mTextViewProductResumeViews = (TextView) row
+					.findViewById(R.id.row_products_textview_resume_views);
+			mTextViewProductContactDetailViews = (TextView) row
+					.findViewById(R.id.row_products_textview_contact_detail_views);
+		}
 	}
 
 	/**
@@ -289,12 +302,13 @@
 		@Override
 		protected ArrayList<MyProducts> doInBackground(Void... params) {
 			API api;
+			ArrayList<MyProducts> products;
 
 			try {
 				api = AppSession.getApi(context);
-				// The field is written here, on the background thread, before any adapter exists;
-				// the adapter only reads it once onPostExecute has attached it.
-				mProductsList = api.getMyProductsData(Tags.USERID);
+				// The list is only returned from here; the fragment field is set in
+				// onPostExecute, on the main thread.
+				products = api.getMyProductsData(Tags.USERID);
 
 			} catch (SJBException e) {
 				error = e.getMessage();
@@ -302,15 +316,17 @@
 				return null;
 			}
 
-			return mProductsList;
+			return products;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MyProducts> result) {
 			// A null result, from the caught exception or from a null list returned by the API,
-			// shows the error instead; an empty list still gets an adapter, with zero rows.
+			// shows the error instead and leaves mProductsList as it was; an empty list still
+			// gets an adapter, with zero rows.
 			if (result != null) {
-				myProductsAdapter = new MyProductsAdapter();
+				mProductsList = result;
+				myProductsAdapter = new MyProductsAdapter(mProductsList);
 				mListView.setAdapter(myProductsAdapter);
 				myProductsAdapter.notifyDataSetChanged();
 			} else {
